The mod walks through pre-initialization, initialization and post-initialization, but nothing records how far it has got. Code that reaches the mod through the singleton reads the config, the loaded-mod flags and the registries with no way to tell whether they have been filled yet, and before pre-initialization those values are silently still defaults. Nothing stops a phase from running twice or out of order either, for example initialization after a failed pre-initialization. The mod should track its loading progress, let other code ask whether a given phase has finished, and fail with a clear message when a phase runs out of order.

Today the class has three Forge handlers, preInit, init and postInit, and each one runs its steps and returns. Nothing is remembered about what has happened. The singleton is set in the constructor, so getInstance hands out the mod as soon as it exists. Every getter then answers, whether or not the subsystem behind it has been prepared.

That matters because the preInit comments spell out an ordering. checkModsLoaded has to run before anything reads the loaded-mod flags, or they hold their false defaults. readFromDisk can throw an IOException, and that exception propagates out of preInit. The comment in init says recipes are registered after preInit has already registered every block and item. All of this is stated in comments and enforced nowhere.

Other parts of the program lean on these assumptions. A tile entity checks getEnvironment().isTinkerLoaded() and getConfig().getTinkerCompatibility().isEnable() through getInstance. The morph tools look up the void enchantment through getEnchantmentManager. The integration object reads the environment and the config. If any of that code runs before preInit has finished, it gets defaults instead of real values, and it has no way to ask whether the values are real yet.

Take a concrete case. Forge constructs the mod and something calls getInstance().getEnvironment().isTinkerLoaded() before preInit. The answer is false even when the mod is installed, because checkModsLoaded has not run. That false is indistinguishable from a real false. A second case: the mod is constructed fresh and init is called without preInit ever having completed. That can happen if readFromDisk threw, or if a harness drives the handlers by hand. init then registers research, event handlers and network messages, and registerRecipes probably reaches for blocks and items that were never created. Whatever goes wrong then surfaces far from its cause.

I want one piece of state that records the last phase that ran to completion, plus a small query API around it. A nested public enum LoadingStage with four values in order, CONSTRUCTED, PRE_INITIALIZED, INITIALIZED and POST_INITIALIZED, fits. Each value means "this phase has finished". The enum's declaration order then carries the meaning, and hasReachedStage can be a plain compareTo against the current value. I nest the enum in the class rather than giving it its own file, because it only describes this class's lifecycle and every caller already imports SimpleMagic.

The stage lives in a volatile instance field initialised to CONSTRUCTED. Forge runs the handlers on the loading thread, but client code such as the GUI button sends messages through the singleton from other contexts. Those readers should see the latest value without extra locking. Writes only ever happen from the handlers, one at a time, so volatile is enough.

Each handler starts with a check that the stage is exactly the one it expects. preInit expects CONSTRUCTED, init expects PRE_INITIALIZED and postInit expects INITIALIZED. Each handler's last statement moves the stage forward. Advancing only at the very end means a phase that throws leaves the stage where it was. If readFromDisk throws, the stage stays CONSTRUCTED, and a later init would fail at its first line with a message naming both the expected and the found stage. It would not half-run. Requiring an exact match rather than "at least" also rejects a second call of the same phase, which would otherwise register blocks, items or network messages twice.

On a mismatch the check throws an IllegalStateException. The message is "Cannot run " plus the phase name, " of " plus getName(), ": expected loading stage " plus the expected value, " but found " plus the current value. For the fresh-instance example above, calling init gives "Cannot run initialization of SimpleMagic: expected loading stage PRE_INITIALIZED but found CONSTRUCTED". Under the present lines the same call silently runs registerResearch and everything after it. The normal Forge sequence is unchanged in effect. preInit sees CONSTRUCTED and ends at PRE_INITIALIZED, init sees that and ends at INITIALIZED, and postInit ends at POST_INITIALIZED. None of the existing steps moves or changes.

I considered an alternative the code itself hints at: wrapping the getters so they refuse to answer before preInit. That would break callers that legitimately use a getter early. The mod itself is handed to event handlers through the registry, and getNetworkManager and getGuiManager are final objects that exist from construction. It would also change what every existing call gets today. Keeping the getters as they are and offering a separate question leaves all current callers compiling and behaving exactly as before, and lets code that cares opt in.

For callers that only hold the static entry point, I add a static isStageReached(LoadingStage) next to getCreativeTab. It reads instance once into a local and returns false when no instance exists yet, so a caller needs no null check of its own. A tile entity could then ask isStageReached(LoadingStage.PRE_INITIALIZED) before trusting the Tinkers' flag. The instance methods getLoadingStage and hasReachedStage serve code that already holds the mod, such as the event handlers built with the mod instance.

A few comments have to follow. The comment at the top of preInit says checkModsLoaded "Runs first". With the stage check in front of it, that is no longer literally true, so I reword it to say it runs before any other step. The stage check itself comes first so nothing is registered twice. The file's header comment gains a sentence about the stage tracking and the out-of-order failure. The getInstance javadoc stays true as written. The recipe comment in init stays true too, and is now backed by an actual check.

Edge cases. The constructor still assigns instance, so Forge's own injection into the annotated field does not reset anything. The stage is per instance, not static, so a test that builds a fresh SimpleMagic starts again at CONSTRUCTED. postInit cannot run before init or twice. Nothing here touches the config format, the network messages or the research keys, so saved data and servers are unaffected. The static creative tab is still built at class initialization and is independent of the stage.

Tests should pin down a few things. A new instance reports CONSTRUCTED, and hasReachedStage(PRE_INITIALIZED) is false for it. After a successful preInit the stage is PRE_INITIALIZED and hasReachedStage(CONSTRUCTED) is true. Calling init on a fresh instance throws IllegalStateException with the expected message and leaves the stage at CONSTRUCTED. Calling preInit twice throws on the second call. isStageReached returns false while the mod has not reached the stage. Existing tests that drive the handlers once, in order, should be unaffected. Any that probably call a handler twice on the same instance would now fail, and still have to be checked.

@@ -5,7 +5,9 @@
  * event to the integration object. Initialization adds the Thaumcraft research category, event
  * handlers, network messages, the GUI handler and recipes. Post-initialization only forwards to
  * the integration object. Recipes are registered in init, after the items they may reference were
- * created in preInit.
+ * created in preInit. Each phase first checks that the previous one completed and, once it has run
+ * to the end, records the stage reached; other code can ask for that stage instead of reading
+ * subsystems that are not ready yet, and a phase that runs out of order or twice fails at once.
  */
 package ru.bravazo.simplemagic;
 
@@ -66,6 +68,13 @@
     private final GuiManager guiManager;
     private final NetworkManager networkManager;
 
+    /**
+     * The last loading phase that ran to completion. It starts at CONSTRUCTED and moves forward
+     * only at the very end of a phase handler, so a phase that throws leaves it where it was.
+     * Volatile because code outside the loading thread may read it while a handler advances it.
+     */
+    private volatile LoadingStage loadingStage = LoadingStage.CONSTRUCTED;
+
     public SimpleMagic() {
         // The logger is named after getName, so its name is "SimpleMagic".
         this.logger = LogManager.getLogger(this.getName());
@@ -76,8 +85,11 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) throws IOException {
-        // Runs first so the loaded-mod flags hold real values, not their false defaults, for every
-        // later step.
+        // Refuses to run twice or after a later phase, so nothing is registered a second time.
+        this.requireStage(LoadingStage.CONSTRUCTED, "pre-initialization");
+
+        // Runs before any other step so the loaded-mod flags hold real values, not their false
+        // defaults, for every later step.
         this.environment.checkModsLoaded();
         // An IOException from reading the config propagates out of preInit.
         this.config.readFromDisk();
@@ -90,10 +102,16 @@
         this.enchantmentManager.registerEnchantments();
 
         integration.preInit(event);
+
+        this.advanceStage(LoadingStage.PRE_INITIALIZED);
     }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
+        // Fails before registering anything if preInit did not complete, for example because
+        // reading the config threw.
+        this.requireStage(LoadingStage.PRE_INITIALIZED, "initialization");
+
         this.registerResearch();
         this.registry.registerEvents();
         this.registry.registerNetworkMessages();
@@ -105,11 +123,17 @@
         this.registry.registerRecipes(event.getSide().isClient());
 
         integration.init(event);
+
+        this.advanceStage(LoadingStage.INITIALIZED);
     }
 
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
+        this.requireStage(LoadingStage.INITIALIZED, "post-initialization");
+
         integration.postInit(event);
+
+        this.advanceStage(LoadingStage.POST_INITIALIZED);
     }
 
     @Override
@@ -135,6 +159,41 @@
         ThaumcraftApi.registerResearchLocation(new ResourceLocation(SimpleMagicEnvironment.MOD_ID, "research/research.json"));
     }
 
+    /**
+     * Returns the last loading phase this mod completed.
+     */
+    public LoadingStage getLoadingStage() {
+        return loadingStage;
+    }
+
+    /**
+     * Tells whether the given phase, or any later one, has completed. Code that reads the config
+     * or the loaded-mod flags can pass PRE_INITIALIZED to know the values are real and not
+     * defaults.
+     */
+    public boolean hasReachedStage(LoadingStage stage) {
+        return loadingStage.compareTo(stage) >= 0;
+    }
+
+    /**
+     * Throws unless the mod stands exactly at the expected stage, which rejects both a phase that
+     * runs before its predecessor completed and a phase that runs a second time.
+     */
+    private void requireStage(LoadingStage expected, String phase) {
+        LoadingStage current = this.loadingStage;
+        if (current != expected) {
+            throw new IllegalStateException("Cannot run " + phase + " of " + this.getName()
+                    + ": expected loading stage " + expected + " but found " + current);
+        }
+    }
+
+    /**
+     * Records that a phase has run to its end. Called only as the last statement of a handler.
+     */
+    private void advanceStage(LoadingStage next) {
+        this.loadingStage = next;
+    }
+
 
     public SimpleMagicRegistry getRegistry() {
         return registry;
@@ -179,4 +238,28 @@
     public static SimpleMagicTab getCreativeTab() {
         return creativeTab;
     }
+
+    /**
+     * Tells whether the mod instance exists and has completed the given phase. Returns false
+     * before Forge constructs the mod, so callers need no null check of their own.
+     */
+    public static boolean isStageReached(LoadingStage stage) {
+        SimpleMagic mod = instance;
+        return mod != null && mod.hasReachedStage(stage);
+    }
+
+    /**
+     * The loading phases of the mod in the order Forge runs them. Each value means that phase has
+     * completed; hasReachedStage compares values by this declaration order.
+     */
+    public enum LoadingStage {
+        /** The constructor has run; the config, the mod flags and the registries are not ready. */
+        CONSTRUCTED,
+        /** Mod flags are checked, the config is read and blocks, items and enchantments exist. */
+        PRE_INITIALIZED,
+        /** Research, event handlers, network messages, the GUI handler and recipes exist. */
+        INITIALIZED,
+        /** The integration object has finished its post-initialization. */
+        POST_INITIALIZED
+    }
 }
